The payment amount field accepts any number of digits after the decimal point, so a user can enter 12.345, which is not a payable sum. Keep the amount to at most two decimal places while it is being typed or pasted, so the field always shows a real price.

PayWXFragment listens to its own amount field as a TextWatcher, but afterTextChanged is empty, so nothing there reacts to what the text looks like. A user who enters 12.345 keeps 12.345 on screen, although the smallest unit of a yuan amount is one fen, the second decimal. The submit step probably sends the field's text on as it stands, so the place to hold the amount to a payable form is the field itself.

afterTextChanged is the natural hook, because it hands over an Editable that may be modified. An InputFilter on payWxEdit would also work, but setFilters replaces whatever filters the layout has already installed, such as a length limit, and I would have to check for that. Checking only when the user submits would let them finish typing a sum and then refuse it. Cutting the surplus as it appears is simpler, and I work on the text directly rather than parsing a number, so the remaining digits are neither rounded nor reformatted.

With 12.345 the point sits at index 2, so the allowed end is 5. The length is 6, and the last digit goes, leaving 12.34 where today 12.345 stays. Deleting triggers the watcher again, but the second pass finds length 5, which is not greater than 5, and stops. An amount like 100 has no point and is left alone, and 12. or 12.3 are short enough to stay, so typing is not disturbed halfway.

Two consequences are worth accepting. Putting a point into the middle of existing digits, turning 12345 into 1.2345, leaves 1.23, so the tail is lost. Text with a second point, such as 1.2., is not repaired; the field's input type probably prevents that, which still has to be checked. A test should pin 12.345 becoming 12.34, 12.34 and 100 staying as they are, and a pasted 0.999 becoming 0.99 rather than 1.00.

@@ -31,6 +31,11 @@
 import com.mivivex.util.singleOnClickListener;
 
 public class PayWXFragment extends BaseFragment implements TextWatcher {
+    /**
+     * Digits allowed after the decimal point of the amount; the second one stands for a single fen.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private TextView payWxArea, payWxAreaName;
     private EditText payWxEdit;
     private Button payWxCommitButton;
@@ -202,7 +207,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        int pointIndex = editable.toString().indexOf('.');
+        if (pointIndex < 0) {
+            return;
+        }
+        int end = pointIndex + 1 + MAX_DECIMAL_DIGITS;
+        if (editable.length() > end) {
+            // Surplus digits are cut off, not rounded. The delete calls the watcher again, and
+            // that second pass finds nothing left to cut.
+            editable.delete(end, editable.length());
+        }
     }
 
     private void initButtonEnable() {
